With the exclude option on, pasting an account number that contains spaces, such as "6222 0001", inserts nothing and gives no explanation. Elements should be able to opt in to keeping the letters and digits from such a paste. Elements that do not opt in must behave as before.

The exclude filter makes one decision for the whole inserted chunk: if any character in `source` is whitespace or not a letter or digit, it returns an empty string, otherwise null. That works for single keystrokes, where the chunk is the one bad character. It works badly for a paste, because a single separator discards every valid character around it. The "payAccount" row turns this option on, and account numbers are often copied with grouping spaces, so this is probably where users run into it.

I want this to be a choice on `setExcludeEnable` rather than a new default, because some rows may rely on a malformed paste being refused outright. A second parameter that defaults to false fits, since `setMaxSizeEnable` already passes its details next to its enable flag. `setExcludeEnable(true)` keeps compiling and keeps its result, and `@JvmOverloads` retains the one-argument method for any Java callers. A separate setter would also work, but it would mean nothing unless the exclude option were on.

With the present lines, "6222 0001" gives "" and "62220001" gives null, which accepts the text unchanged. With the new parameter set to true, "6222 0001" gives "62220001", and clean text still gives null. With it left out, "6222 0001" still gives "". A lone space gives an empty result in both modes, and a deletion has an empty source, so it still passes.

Once the filter returns real text, it must respect `start` and `end`, because only that range of `source` is being inserted. I therefore take the subsequence before filtering, but leave the check that triggers rejection as it is, so the default mode does not shift. The digit-limit filter is added afterwards, so it judges the cleaned text. The replacement is plain text, so any spans on the chunk are lost; that still has to be checked with a composing keyboard. Tests should pin both modes for a mixed chunk, a clean chunk, a lone space, an empty source and a source with a partial range.

@@ -21,6 +21,7 @@
     Element<T>(tag) {
     private var hint: String? = null
     private var excludeEnable = false
+    private var keepValid = false
     private var maxSizeEnable = false
     private var maxInteger = 0
     private var maxDecimal = 0
@@ -44,9 +45,14 @@
 
     /**
      * 过滤空格和特殊字符
+     *
+     * With keepValid, a chunk that contains excluded characters keeps its letters and digits
+     * instead of being dropped as a whole.
      */
-    fun setExcludeEnable(enable: Boolean): InputElement<T> {
+    @JvmOverloads
+    fun setExcludeEnable(enable: Boolean, keepValid: Boolean = false): InputElement<T> {
         excludeEnable = enable
+        this.keepValid = keepValid
         return this
     }
 
@@ -81,10 +87,14 @@
         applyInputType(editText)
         val filters = mutableListOf<InputFilter>()
         // Rejects the whole inserted chunk if any character is whitespace or is not a letter or
-        // digit. For example, pasting "ab c" inserts nothing. Deletions have an empty source, so
-        // they pass.
-        if (excludeEnable) filters += InputFilter { source, _, _, _, _, _ ->
-            if (source.any { it.isWhitespace() || !(it.isLetterOrDigit()) }) "" else null
+        // digit. For example, pasting "ab c" inserts nothing, or "abc" if keepValid is set.
+        // Deletions have an empty source, so they pass.
+        if (excludeEnable) filters += InputFilter { source, start, end, _, _, _ ->
+            when {
+                source.none { it.isWhitespace() || !(it.isLetterOrDigit()) } -> null
+                keepValid -> source.subSequence(start, end).filter { it.isLetterOrDigit() }
+                else -> ""
+            }
         }
         if (maxSizeEnable) filters += InputFilter { source, start, end, dest, dstart, dend ->
             val text = dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend)
